The profile page forgets which tab was open whenever it is recreated, for example on a rotation or after the system restores a killed process. A user who was browsing the owner's goods comes back to the notes list, and the notes tab gets the notes request. The tab highlight falls back to whatever the layout shows by default. The page should reopen on the tab that was selected, with matching tab styling and that tab's list loaded. A fresh launch should still open on notes.

Today the selected tab lives only in the `goodsTabSelected` field. It starts as false. Only the two tab branches of `OnClick` change it: the notes branch sets it to false and calls `getNote()`, and the goods branch sets it to true and calls `getGoods()`. `onCreate` binds the views, registers with EventBus and calls `initView`. `initView` unconditionally calls `getData()` and `getNote()`, and its comment says the notes tab is the one loaded first. Nothing is written to the instance state, so after a recreation the field is back to false and the page always asks for notes.

Each tab branch in `OnClick` also restyles both tab labels. The chosen label gets a red stroke background and white text. The other loses its background and turns gray. `initView` never does this styling. On a fresh page the notes label therefore probably looks selected only because the layout draws it that way. A recreated page ignores any earlier choice, and both its label styling and its list fall back to notes.

To restore the goods tab properly, three things must happen together. `goodsTabSelected` must be true, the labels must be styled for goods, and the goods request must go out instead of the notes request. This is the same work the goods click branch already does. So I move the styling, the flag assignment and the request out of the two `OnClick` branches into one private method that takes whether goods is wanted. Both click branches call that method, and `initView` calls it with the current value of `goodsTabSelected` where it now calls `getNote()`. One code path then decides what "this tab is selected" means, and the restored page cannot drift from the clicked one.

I considered the narrower option of only choosing between `getNote()` and `getGoods()` in `initView` while leaving the styling in the click branches. That would load the goods list under a notes-styled tab bar, because the layout default would still show notes as selected. The label styling cannot be skipped on restore, so a shared method is the right shape. I also considered saving the lists themselves so nothing is refetched. But `MyNoteResponse` and `NoteGoodsResponse` are probably plain response beans, not parcelable. The click branches already refetch on every tab switch, and the existing comment says so. Refetching on restore matches that behaviour.

Saving the choice takes an `onSaveInstanceState` override that calls super and stores the boolean under a private key constant. Restoring happens in `onCreate`. It must run after `ButterKnife.bind` and before `initView`, because `initView` now reads `goodsTabSelected`. When `savedInstanceState` is null, the field keeps its default of false. I read it with an explicit false default, so a bundle without the key behaves like a fresh launch. `Bundle` is already imported, so no new import is needed.

The ordering inside `goodsTabSelected` handling matters for the handler. The `REQUEST_MY_NOTE` branch sets its adapter on the recycler only when `goodsTabSelected` is false. The `REQUEST_MY_GOODS` branch sets its adapter only when it is true. The new method assigns the flag before firing the request, as the click branches do today, so the reply always finds the flag matching the tab it belongs to. Although the method runs in `initView` before the layout manager is set further down, the adapter is still attached asynchronously, only after the reply arrives. The current `getNote()` call sits in the same spot, so the timing does not change.

Take a first launch. `savedInstanceState` is null, so `goodsTabSelected` stays false. Today `initView` sends the notes request, and the tab styling is whatever the layout gives. With the change it calls the method with false. The notes label gets the red stroke and white text, the goods label loses its background and turns gray, and `getNote()` fires the same request with `to_user_id`, `type` 0 and the token. The visible result is probably identical, because the layout most likely already shows notes as selected. The request sent is exactly the same.

Now take a user who tapped goods and then rotated. Today the new instance has `goodsTabSelected` false and calls `getNote()`. The notes reply installs a `DetailFallsAdapter`, and the user is back on notes while the goods tab they chose is gone. With the change, the saved bundle holds true, so `onCreate` sets the field to true before `initView`. The method styles the goods label with `left_stroke_bg_theme_red`, sends `getGoods()` with the owner's id and token, and the `REQUEST_MY_GOODS` reply installs the goods adapter because the flag is true.

One edge case follows from restoring onto goods. No notes request is sent, so `contentNote` and `detailFallsAdapter` stay null until the user switches to notes. The code already tolerates that. The like reply, `clickLike` and the avatar event each check for null before touching the list or adapter, and a later tap on notes loads the list as it does now. Another edge case is a tap on the already selected tab. It still restyles the labels and refetches, exactly as today, since the method does the same steps the branches did.

Some comments have to follow the code. The `initView` comment about the notes tab being loaded first becomes false. It should say that the selected tab's list is loaded, notes on a fresh page and the saved tab on a recreated one. The click branch comment describing the styling moves to the new method's documentation, and only the note about refetching stays with the branches. The `goodsTabSelected` documentation gains a sentence saying it is kept across recreation.

Nothing a caller relies on changes. The activity is still started with the owner's id under `intent_info`, as `ImageDetailAdapter` does, and the generated view binding still calls the public `OnClick(View)` with the same ids. No request parameters, response codes or menu behaviour change, so the server sees the same calls.

A test should recreate the activity after selecting goods and check three things. `goodsTabSelected` is true, the goods label carries the selected styling, and only the goods request went out, with no notes request. A second case should launch fresh with no saved state and confirm that the notes request is sent with `type` 0 and the notes label is styled as selected. A third should recreate after switching back to notes and confirm the page reopens on notes.

@@ -57,6 +57,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalHomePageActivity extends BaseActivity {
+    /**
+     * Instance-state key under which the selected tab is kept across a recreation.
+     */
+    private static final String STATE_GOODS_TAB = "state_goods_tab";
     /**
      * Notes shown in the notes tab, replaced wholesale by each note reply; null until the first
      * one arrives.
@@ -335,6 +339,7 @@
     private int likePosition=-1;
     /**
      * True while the goods tab is the selected one, so list replies of the other tab are not shown.
+     * It is saved with the instance state so a recreated page reopens on the same tab.
      */
     private boolean goodsTabSelected;
     /**
@@ -350,6 +355,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // A recreated page reopens on the tab that was selected before; a fresh one starts on notes.
+        if (savedInstanceState != null) {
+            goodsTabSelected = savedInstanceState.getBoolean(STATE_GOODS_TAB, false);
+        }
         initView();
     }
 
@@ -371,9 +380,10 @@
             mTvAddAttention.setVisibility(View.VISIBLE);
         }
         // Both requests are asynchronous. The header and list keep their layout defaults until the
-        // codes 36 and REQUEST_MY_NOTE reach the handler. The notes tab is the one loaded first.
+        // code 36 and the selected tab's list reply reach the handler. The selected tab is notes
+        // on a fresh page and whatever was saved on a recreated one.
         getData();
-        getNote();
+        selectTab(goodsTabSelected);
 
         // The translucent status bar lets the collapsing header draw behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -421,23 +431,11 @@
                 NetworkService.getInstance().follow(hashMap, handler, NetworkRequestCode.REQUEST_FOLLOW);
                 break;
             case R.id.m_tv_note:
-                // The chosen tab gets the red stroke background and white text while the other
-                // loses its background and turns gray. The list is then requested again from the
-                // server rather than reused.
-                mTvNote.setBackground(getResources().getDrawable(R.drawable.right_stroke_bg_theme_red));
-                mTvNote.setTextColor(getResources().getColor(R.color.white));
-                mTvGoods.setBackground(null);
-                mTvGoods.setTextColor(getResources().getColor(R.color.gray));
-                goodsTabSelected = false;
-                getNote();
+                // The list is requested again from the server rather than reused.
+                selectTab(false);
                 break;
             case R.id.m_tv_goods:
-                mTvGoods.setBackground(getResources().getDrawable(R.drawable.left_stroke_bg_theme_red));
-                mTvGoods.setTextColor(getResources().getColor(R.color.white));
-                mTvNote.setBackground(null);
-                mTvNote.setTextColor(getResources().getColor(R.color.gray));
-                goodsTabSelected = true;
-                getGoods();
+                selectTab(true);
                 break;
             case R.id.iv_avatar:
                 // An own avatar opens the avatar setting screen and another user's opens a viewer.
@@ -475,6 +473,28 @@
     }
 
     /**
+     * Marks the notes or goods tab as the selected one and requests its list from the server.
+     * The chosen tab gets the red stroke background and white text while the other loses its
+     * background and turns gray. The flag is set before the request so its reply is shown.
+     */
+    private void selectTab(boolean goods) {
+        goodsTabSelected = goods;
+        if (goods) {
+            mTvGoods.setBackground(getResources().getDrawable(R.drawable.left_stroke_bg_theme_red));
+            mTvGoods.setTextColor(getResources().getColor(R.color.white));
+            mTvNote.setBackground(null);
+            mTvNote.setTextColor(getResources().getColor(R.color.gray));
+            getGoods();
+        } else {
+            mTvNote.setBackground(getResources().getDrawable(R.drawable.right_stroke_bg_theme_red));
+            mTvNote.setTextColor(getResources().getColor(R.color.white));
+            mTvGoods.setBackground(null);
+            mTvGoods.setTextColor(getResources().getColor(R.color.gray));
+            getNote();
+        }
+    }
+
+    /**
      * Profile request carrying both the viewer's id and the owner's id as to_user_id; the reply is
      * handled as code 36.
      */
@@ -599,6 +619,16 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across a recreation such as a rotation, so the page comes back on the
+     * list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_TAB, goodsTabSelected);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the register in onCreate, so EventBus stops delivering avatar
